When a page plays a video or the user tries to save a file, the browser screen turns requests away at many points with no trace. A probe result can be dropped because the screen was not resumed, the content type was incomplete or not a video. A download can stop on a non-web scheme, an unsupported type or extension, or low free space. A destination result can arrive with nothing pending. Reflection over the old fullscreen video view fails silently. When no download offer appears, nobody can tell which check stopped it. Each of these decisions should leave a clear line in the log, and user-facing behaviour should not change.

The video detection and download flow in this fragment is a chain of guards, and almost every guard ends in a bare return. onVideoPlaying only probes http and https URLs and skips the one stored in lastVideoUrl. The probe callback, videoFoundListener, returns early when the fragment is not resumed or the content type lacks a type or subtype. It does nothing when the MIME type is not a video, and it shows no dialog when nothing is reported as playing or a dialog is already open. onDownloadStart folds four conditions into one if and returns. startDownload drops non-http URLs "without any message", as its own comment says, and shows only toasts for the other refusals.

The result is that "I played a video and was never offered a download" has about a dozen possible causes, and none of them leaves anything behind. The only existing traces are the two log(...) calls in onDownloadStart and onVideoPlaying. That helper probably comes from the base class. These calls record that something arrived, but not what was decided about it. saveState2 shows that the file already reports failures through android.util.Log with a fixed tag, so I follow that style.

I add one private static final tag for this flow, MEDIA_TAG with the value "BrowserMedia". Every new line uses it, so the whole media pipeline can be filtered in one go. It has to be static because findVideoUri is a static method. I leave the existing log(...) calls alone. They may feed something the base class owns, and changing them would be a separate decision. Log is already imported, so no new import is needed.

In the probe callback, I split the single compound early return into two checks. The not-resumed case and the incomplete-content-type case are different stories: one is a lifecycle race and the other is a server answer. Each check logs the entry's url, and the second also logs the contentType as it came back, which may print "null". The order of evaluation stays the same as the short-circuit chain, so no extra method is called on a null contentType. At the end of the callback, the existing if (MediaItem.isVideoMimeType(mimeType)) gains an else that names the rejected MIME type. The inner dialog condition gains two branches. If videoDialog is already non-null, I log that a dialog is open. Otherwise none of isFullscreen(), downloader or videoUrl held, and I log that nothing was playing. foundVideo is still assigned before those branches exactly as now, so the dialog buttons see the same entry.

Take a page whose reported media URL answers with type "text" and subtype "html". Today mimeType becomes "text/html", isVideoMimeType fails, and the callback falls off the end in silence. Afterwards the same thing happens, plus one debug line saying the result for that URL was ignored because text/html is not a video type.

onDownloadStart gets the same treatment. I split the four-way condition into four ifs in the original order: kind, then isSupportedMimeType, then empty url, then an open player. Each logs its reason and returns. Because the order is kept, isSupportedMimeType is still evaluated only for WEBVIEW resources, just as the short-circuit did. The empty-url check still comes before anything that would concatenate the url. The comment above the guard says everything else is ignored, so I extend it to say the reason is logged.

In onVideoPlaying, the lastVideoUrl early return becomes a block that logs before returning. The isHttpUrl test gains an else that logs the URL it refused to probe. videoUrl is still assigned before the repeat check, so the dialog's "something is playing" condition is unaffected. For a blob: or data: URL, which players often report, nothing happens today and nothing will happen afterwards either, but the log will say the URL was not http or https.

startDownload is where a user actually chose to save something, so silence there hurts most. I add an else to the outer isHttpScheme test that logs the scheme. Next to each of the three existing toasts I log the concrete value that failed. The unsupported-type branch logs the MIME type. The unsupported-extension branch logs the resolved extension and the resolved title from FileNameUtils, because a surprising extension usually comes from an odd Content-Disposition. The low-space branch logs the length. Before pushForResult, I log the URL, MIME type, length and the filename hint that goes to the destination screen. The toasts, their texts and their order stay exactly as they are. The comment about non-http URLs being ignored "without any message" becomes inaccurate, so I reword it to say only the log records them.

Take an example: "Save image" on an image hit whose link resolves to ftp://host/x.jpg. That cannot reach startDownload, because the context menu already filters image URLs with isHttpUrl. A video URL from the probe can reach it, though. For https://example.org/a.mkv with mimeType "video/x-matroska" and an extension that isSupportedExtension rejects, today the user sees the unsupported-type toast and nothing else. Afterwards the same toast appears, and the log states the extension and title that caused it.

onResult closes the loop. Today a request-code-0 result with no pendingDownload is dropped silently. That could probably happen after the screen was recreated, because pendingDownload is not part of any saved state. I add an else that logs the result code. The cancelled branch logs the cancellation. The success branch logs, just before DownloadStore.add, the chosen title, the collection id and, when the id is 0, the new collection name. I put the line before add so it still appears if add throws. I do not claim anything about pendingDownload after success, because this method does not clear it there, and that is not this task.

findVideoUri runs on pre-KitKat devices and relies on private platform classes, so failure there is expected but worth seeing. A missing VideoSurfaceView class on its own is normal, because VideoTextureView is the fallback, so I do not log that. I do warn when both are missing. I add an else to the isAssignableFrom test that logs the class of the focused view. I fill the two empty catch blocks with warnings that carry the exception. The comment inside the try says any failure "returns null". It still does, and I amend it to say a warning is logged first. That comment sits in the copied try body, so the region grows a little.

I considered a different approach: keeping the compound conditions and logging one generic "ignored" line after each. That would leave the reader guessing which clause fired, and naming the clause is the point. I also considered routing everything through the existing log(...) helper. I do not know its level, tag or whether it is stripped in release builds, so a local tag with explicit Log levels is more predictable. I use debug for expected filtering, info-level wording is not needed, and I use warn for genuine anomalies: reflection failures and orphaned destination results.

Two edge cases need care. entry.contentType may be null inside a concatenation, which Java renders as "null" without throwing. The kind in onDownloadStart is an enum, so its toString is safe. Logging URLs adds no new exposure, since the existing log calls already print them.

A test should pin down that behaviour is unchanged. The same toasts and the same pushForResult with request code 0 should occur for the same inputs. onDownloadStart with kind WEBVIEW, an unsupported MIME type and an empty url should still return without touching downloader, and it should now emit exactly one line, the MIME-type line, under the new tag. A probe entry with a null contentType should produce the incomplete-type line and never reach isVideoMimeType.

@@ -114,6 +114,11 @@
      */
     private com.squareup.okhttp.OkHttpClient bus = new com.squareup.okhttp.OkHttpClient();
     private ImageDownloader videoFinder;
+    /**
+     * Log tag for the video detection and download flow, so a video or file the user expected to
+     * be offered can be traced to the check that turned it away.
+     */
+    private static final String MEDIA_TAG = "BrowserMedia";
 
     @Override public Activity getActivity2() {
         return super.getActivity();
@@ -248,6 +253,7 @@
             //Download destination or cancel.
             if (pendingDownload != null) {
                 if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(MEDIA_TAG, "Download destination cancelled for " + pendingDownload.uri);
                     pendingDownload = null;
                 } else {
                     final TransferItem item = pendingDownload;
@@ -257,8 +263,12 @@
                     // is read from the result; any other id, e.g. 12, uses that existing
                     // collection and passes a null name.
                     String collectionName = item.collectionId == 0 ? data.getString(DownloadDestinationState.KEY_RESULT_NEW_COLLECTION_NAME) : null;
+                    Log.d(MEDIA_TAG, "Adding download " + item.uri + " as \"" + item.title + "\" to collection "
+                            + item.collectionId + (collectionName != null ? " (new: " + collectionName + ")" : ""));
                     DownloadStore.getInstance(getActivity()).add(item, collectionName);
                 }
+            } else {
+                Log.w(MEDIA_TAG, "Download destination result " + resultCode + " arrived with no pending download");
             }
         }
     }
@@ -314,11 +324,19 @@
             videoFoundListener = new ImageDownloader.EntryCallback() {
         @Override public void onEntryReady(ImageDownloader.CacheEntry entry) {
             // Ignores results that arrive after the fragment stopped being resumed, and any
-            // response without both a type and a subtype; a complete one such as type "video",
-            // subtype "mp4" becomes "video/mp4".
-            if (!isResumed() || entry.contentType == null ||
+            // response without both a type and a subtype, logging which of the two applied; a
+            // complete one such as type "video", subtype "mp4" becomes "video/mp4".
+            if (!isResumed()) {
+                Log.d(MEDIA_TAG, "Probe result for " + entry.url + " ignored: fragment not resumed");
+                return;
+            }
+            if (entry.contentType == null ||
                     TextUtils.isEmpty(entry.contentType.type()) ||
-                    TextUtils.isEmpty(entry.contentType.subtype())) return;
+                    TextUtils.isEmpty(entry.contentType.subtype())) {
+                Log.d(MEDIA_TAG, "Probe result for " + entry.url + " ignored: incomplete content type "
+                        + entry.contentType);
+                return;
+            }
             final String mimeType = entry.contentType.type() + '/' + entry.contentType.subtype();
             if (MediaItem.isVideoMimeType(mimeType)) {
                 foundVideo = entry;
@@ -377,7 +395,13 @@
                     videoDialog.getWindow().setDimAmount(.2f);
                     videoDialog.getWindow().getDecorView().setAlpha(.98f);
                     videoDialog.show();
+                } else if (videoDialog != null) {
+                    Log.d(MEDIA_TAG, "Video " + entry.url + " found while the video dialog is already open");
+                } else {
+                    Log.d(MEDIA_TAG, "Video " + entry.url + " found but nothing is playing, no dialog shown");
                 }
+            } else {
+                Log.d(MEDIA_TAG, "Probe result for " + entry.url + " ignored: " + mimeType + " is not a video type");
             }
         }
     };
@@ -392,8 +416,21 @@
 
     @Override public void onDownloadStart(TabManager.ResourceKind kind, final String url, String userAgent, String contentDisposition, final String mimeType, final long length) {
         // Only WebView resources with a player-supported MIME type, a non-empty URL and no player
-        // already open are handled; everything else is ignored.
-        if (kind != TabManager.ResourceKind.WEBVIEW || !VideoPlayer.isSupportedMimeType(mimeType) || TextUtils.isEmpty(url) || downloader != null) {
+        // already open are handled; everything else is ignored, with the failing check logged.
+        if (kind != TabManager.ResourceKind.WEBVIEW) {
+            Log.d(MEDIA_TAG, "Download of kind " + kind + " ignored");
+            return;
+        }
+        if (!VideoPlayer.isSupportedMimeType(mimeType)) {
+            Log.d(MEDIA_TAG, "Download ignored: player does not support " + mimeType);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.d(MEDIA_TAG, "Download ignored: empty URL");
+            return;
+        }
+        if (downloader != null) {
+            Log.d(MEDIA_TAG, "Download of " + url + " ignored: a player is already open");
             return;
         }
         log("onDownload ".concat(url));
@@ -418,8 +455,13 @@
             // but the probe is skipped when it equals lastVideoUrl.
             if (isHttpUrl(url)) {
                 videoUrl = url;
-                if (lastVideoUrl != null && lastVideoUrl.equals(url)) return;
+                if (lastVideoUrl != null && lastVideoUrl.equals(url)) {
+                    Log.d(MEDIA_TAG, "Not probing " + url + ": already answered in the video dialog");
+                    return;
+                }
                 videoFinder.load(url, referer, videoFoundListener);
+            } else {
+                Log.d(MEDIA_TAG, "Not probing " + url + ": not an http or https URL");
             }
         }
     }
@@ -711,13 +753,14 @@
 
     private void startDownload(String url, String mimeType, String contentDisposition, String contentLocation, long length) {
         Uri uri = Uri.parse(url);
-        // Non-http(s) URLs are ignored without any message.
+        // Non-http(s) URLs are ignored without any message to the user; only the log records them.
         if (isHttpScheme(uri)) {
             boolean isImage = mimeType != null && mimeType.startsWith("image/");
             // A file qualifies when its MIME type starts with "image/" or is a media type known to
             // MediaItem; otherwise an unsupported-type toast is shown.
             boolean isMediaFile = isImage || MediaItem.isMediaMimeType(mimeType);
             if (!isMediaFile) {
+                Log.d(MEDIA_TAG, "Download of " + url + " refused: unsupported type " + mimeType);
                 Toast.makeText(getActivity(), R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
             } else {
                 TransferItem item = new TransferItem();
@@ -730,14 +773,19 @@
                 // Non-images also need a supported extension; free space is checked only for a
                 // positive length, so an unknown length of 0 always passes.
                 if (!isImage && !MediaItem.isSupportedExtension(item.extension)) {
+                    Log.d(MEDIA_TAG, "Download of " + url + " refused: unsupported extension " + item.extension
+                            + " (resolved title " + item.title + ")");
                     Toast.makeText(getActivity(), R.string.unsupported_file_type, Toast.LENGTH_SHORT).show();
                 } else if (length > 0 && !DownloadStore.getInstance(getActivity()).hasSpaceFor(length)) {
+                    Log.d(MEDIA_TAG, "Download of " + url + " refused: no space for " + length + " bytes");
                     Toast.makeText(getActivity(), R.string.not_enough_space_to_import_media, Toast.LENGTH_SHORT).show();
                 } else {
                     pendingDownload = item;
                     // The file-name hint is the resolved title, or the current page URL when none
                     // was found.
                     String filenameHint = TextUtils.isEmpty(item.title) ? browserController.getCurrentUrl() : item.title;
+                    Log.d(MEDIA_TAG, "Asking destination for " + url + " (" + mimeType + ", " + length
+                            + " bytes, hint " + filenameHint + ")");
                     Bundle args = new Bundle(1);
                     args.putString(DownloadDestinationState.KEY_DATA_FILENAME_HINT, filenameHint);
                     // Request code 0 brings the answer back to onResult, which completes
@@ -748,6 +796,8 @@
                     }
                 }
             }
+        } else {
+            Log.d(MEDIA_TAG, "Download of " + url + " ignored: scheme " + uri.getScheme() + " is not http or https");
         }
     }
 
@@ -824,13 +874,14 @@
             }
         }
         if (surfaceClass == null) {
+            Log.w(MEDIA_TAG, "No platform fullscreen video view class found, video URI unknown");
             return null;
         }
         if (surfaceClass.isAssignableFrom(focus.getClass())) {
             try {
                 // The inner view's synthetic outer-instance field gives the enclosing fullscreen
                 // object, and mUri is read from that class's superclass; any missing field or
-                // access failure returns null.
+                // access failure is logged as a warning and returns null.
                 Field outerField = focus.getClass().getDeclaredField("this$0");
                 outerField.setAccessible(true);
                 Object outerObject = outerField.get(focus);
@@ -838,8 +889,12 @@
                 uriField.setAccessible(true);
                 return (Uri) uriField.get(outerObject);
             } catch (NoSuchFieldException e) {
+                Log.w(MEDIA_TAG, "Fullscreen video view has no readable URI field", e);
             } catch (IllegalAccessException e) {
+                Log.w(MEDIA_TAG, "Fullscreen video URI field not accessible", e);
             }
+        } else {
+            Log.d(MEDIA_TAG, "Focused view " + focus.getClass().getName() + " is not a fullscreen video view");
         }
         return null;
     }
